The elapsed time of a recording is worked out from the device's wall clock. If that clock is corrected or changed while recording, listeners get a wrong or even negative number of seconds, and a recording can be stopped early or run past its limit. A tick that arrives when no start time is set counts from 1970 and reports any limit as reached. Elapsed time should reflect the time that really passed. pauseStart should stay usable against the current device clock, so after a clock change it reads shifted accordingly. With no start set, elapsed time is zero and no limit is reached.

Each tick in notifySpeedAndEvaluateMaxDuration sets startTime to System.currentTimeMillis() minus pauseStart, hands startTime / 1000 to the listeners, and then checks the same value against maxDuration and the preset. Everything the user sees about duration, and the decision to stop, therefore depends on one subtraction between two readings of the wall clock. That only measures a duration if nobody touches the clock between the two readings, and on a phone the network or the user can move it at any moment.

Take a pauseStart of 1,700,000,000,000 and a clock that is put forward by one hour while the recording runs. Ten seconds in, the wall clock reads 1,700,003,610,000, so startTime becomes 3,610,000 and the listeners are told 3610 seconds. With a preset of 1800 seconds, timePreset is 1,800,000, which lies in 1..startTime, so the method returns true and the recording counts as finished after ten seconds. If the clock is put back by an hour instead, startTime is -3,590,000, the listeners get -3590, and no limit can be reached until the clock has caught up.

The second weakness is the value 0. reset() puts pauseStart back to 0, and the field also begins at 0. A tick in that state computes the time since 1970: with the wall clock at 1,700,000,000,000 the listeners receive 1,700,000,000 seconds, and any non-zero limit of realistic size is reported as reached. RecordingService calls reset(), and a late tick around that moment is probably possible, though the order there still has to be checked. Either way, a missing start should not look like an enormous recording.

The right instrument for a duration is the monotonic clock, SystemClock.elapsedRealtime(). I prefer it to uptimeMillis() because it keeps counting through deep sleep, as the wall clock does, so a long recording with the screen off is still measured in full. The difficulty is that pauseStart is a public property, and the subtraction in the tick shows that it holds wall-clock time. Asking every caller to store a monotonic value would change its meaning without the compiler noticing.

So I keep the name, type and wall-clock meaning of pauseStart and move the truth into a private startMark on the monotonic clock. The setter translates: it works out how long ago the given moment is according to the wall clock, and places the mark that far back on the monotonic clock. A start that lies in the past, which is what a resume after a pause probably assigns, keeps its full distance. A value of 0 stores null, so the absence of a start is explicit and no longer an ordinary number in the arithmetic.

The getter translates back against the clock as it is set at the time of reading. I could have returned the stored wall-clock value unchanged, but code elsewhere that subtracts pauseStart from System.currentTimeMillis(), or shifts it by the length of a pause, would then still carry the error. In the example above, after the hour forward, pauseStart reads 1,700,003,600,000, and the difference from the current wall clock is the true 10,000 ms. The price is that a value read back may differ by about a millisecond from the one assigned, because the two clocks are not read at the same instant. That is harmless for a time shown in seconds.

The tick itself does not go through the getter. It takes the elapsed time straight from the monotonic clock and the mark, so a clock change that lands in the middle of a tick cannot slip in. With the monotonic clock at 5,000,000 when the start is set and 5,010,000 ten seconds later, startTime is 10,000, the listeners get 10, and the preset of 1800 seconds is not reached, whichever way the wall clock has moved meanwhile. With no mark, startTime is 0, the listeners get 0, and both range checks are empty, so the result is false.

Keeping the mark as one nullable value also matters for a tick that overlaps with a reset. The tick reads the mark once into a local and then works only with that, so it sees either the old start or none. A separate flag next to a number could be caught half updated. This does not make the class safe for threads in general, and I make no such claim.

I leave the limit expressions as they are: 0 still means no limit, and a limit still counts as reached when startTime equals it. A start set in the future still gives a negative elapsed time, as it does today. That is the caller's own input and not a clock fault, and clamping it would hide a mistake. The mark lives only as long as the controller object, so a reboot, which restarts the monotonic clock, cannot leave a stale one behind.

A test has to control both clocks separately. It should set pauseStart, advance both by ten seconds, move only the wall clock an hour forward and then an hour back, and expect 10 seconds and a false result with an 1800 second preset each time. It should also check that pauseStart follows the moved wall clock, that a start assigned ten minutes in the past counts as 600 seconds at once, and that the limit is still reported at exactly its value. Finally, a tick after reset() should report 0 seconds and return false even with a small maxDuration.

@@ -3,14 +3,34 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import app.prefs.AppPreferences
 import app.splash.control.RecorderControls
 import com.elvemex.audiorecorder.record.PinModel
 import com.elvemex.audiorecorder.service.RecordingService
 
 class RecorderController {
+    /**
+     * Time recorded so far in ms, refreshed by notifySpeedAndEvaluateMaxDuration.
+     */
     var startTime: Long = 0
-    var pauseStart: Long = 0
+
+    /**
+     * The moment pauseStart stands for, on the monotonic clock (SystemClock.elapsedRealtime), which
+     * changes of the device clock do not touch. Null while no start is set.
+     */
+    private var startMark: Long? = null
+
+    /**
+     * Wall-clock time (ms) from which the recording counts, 0 while no start is set. Reads relative
+     * to the device clock as it is set now, so System.currentTimeMillis() minus pauseStart stays the
+     * time that really passed, even after the clock was changed.
+     */
+    var pauseStart: Long
+        get() = startMark?.let { toWallClock(it) } ?: 0L
+        set(value) {
+            startMark = if (value == 0L) null else toMonotonic(value)
+        }
     var recording = false
     var markers: ArrayList<Int> = ArrayList()
     @JvmField
@@ -23,6 +43,30 @@
      */
     fun getPins() = ArrayList(pins)
 
+    /**
+     * Places a wall-clock time on the monotonic clock, by how long ago it is at this moment.
+     */
+    private fun toMonotonic(wallClock: Long): Long {
+        val age = System.currentTimeMillis() - wallClock
+        return SystemClock.elapsedRealtime() - age
+    }
+
+    /**
+     * The reverse of toMonotonic, read against the device clock as it is set now.
+     */
+    private fun toWallClock(mark: Long): Long {
+        val age = SystemClock.elapsedRealtime() - mark
+        return System.currentTimeMillis() - age
+    }
+
+    /**
+     * Time in ms since the start, 0 while no start is set.
+     */
+    private fun elapsedSinceStart(): Long {
+        val mark = startMark ?: return 0L
+        return SystemClock.elapsedRealtime() - mark
+    }
+
     fun togglePause(context: Context) {
         Intent(context, RecordingService::class.java).apply {
             action = "com.elvemex.audiorecorder.action_pause_resume"
@@ -30,7 +74,8 @@
     }
 
     /**
-     * Clears timing, markers and pins but keeps listeners and the recording flag.
+     * Clears timing, markers and pins but keeps listeners and the recording flag. Until pauseStart
+     * is set again, the elapsed time stays 0 and no limit counts as reached.
      */
     fun reset() {
         startTime = 0L
@@ -85,10 +130,11 @@
     /**
      * Moves the elapsed time (startTime, ms since pauseStart) on and passes it to the listeners in
      * seconds. True once the recording has reached maxDuration (ms) or the stop-after preset (s);
-     * 0 stands for no limit in both.
+     * 0 stands for no limit in both. Changes of the device clock do not affect the elapsed time, and
+     * without a start it is 0, so that neither limit is reached.
      */
     fun notifySpeedAndEvaluateMaxDuration(maxDuration: Long, preference: AppPreferences): Boolean {
-        startTime = System.currentTimeMillis() - pauseStart
+        startTime = elapsedSinceStart()
         listeners.forEach { it.onElapsedSeconds(startTime / 1000) }
         val timePreset = (preference.timePreset ?: 0) * 1000L
         return (maxDuration in 1..startTime) || (timePreset in 1..startTime)
